With the background fill turned on, every redraw issues a separate canvas line call for each 3-pixel step under the graph, so a wide graph makes hundreds of draw calls per frame. The fill should cost far fewer draw calls and look exactly the same.

When drawBackground is set, the fill pass in drawSeries works out numSpace for each pair of neighbouring points as one step per 3 pixels of horizontal distance, plus one. It then calls canvas.drawLine once per step, from the bottom edge at startY up to the interpolated spaceX and spaceY, with paintBackground. Every one of those calls goes through the canvas separately. On a graph a few hundred pixels wide this adds up to hundreds of calls on every redraw, which makes this the costliest part of drawing the series.

Canvas already has drawLines, which takes a float array of endpoints, an offset and a count of floats, and draws every group of four floats as one line with the same paint. So I keep the interpolation loop and its left-edge test as they are. The loop writes startX, startY, spaceX and spaceY into a buffer, and the whole segment is drawn with a single drawLines call. I considered filling one closed Path polygon instead. That would change how the fill looks, because each step is now a stroke 4 pixels wide, so I keep the individual strokes. The buffer is a field that only grows when a segment needs more room. Repeated redraws therefore allocate nothing once it has reached the size of the widest segment.

A few edge cases need care. If a segment's steps all fail the startX-horstart > 1 test, count stays 0 and I skip the call. If the x values run backwards, numSpace can be zero or negative. The loop then does not run, and numSpace * 4 can never exceed the buffer length, so no negative-sized array is ever created. The NaN that comes from dividing by numSpace-1 when numSpace is 1 is produced just as before, and it is drawn the same way. Drawing order within and between segments does not change, and the line pass is untouched.

Take a segment where endX - lastEndX is 30. Then numSpace is 11. Today that is 11 drawLine calls, fewer if some steps fall at the left edge. Afterwards it is one drawLines call over 44 floats, which draws the same 11 lines. A test should check that the fill strokes match before and after, including segments that start at the left edge.

@@ -22,6 +22,11 @@
 	 */
 	private boolean drawBackground;
     private final Paint paintBackground = new Paint();
+    /**
+     * Reused endpoint buffer for the fill pass, grown only when a segment needs more room, so
+     * redraws neither allocate nor issue one draw call per fill step.
+     */
+    private float[] fillPoints = new float[0];
     /**
      * Optional label table looked up by x value; the array passed to setXLabels is stored as
      * given.
@@ -64,6 +69,10 @@
                     // cap interpolation every 3 pixels
                     int numSpace = (int) ((endX-lastEndX) / 3d) + 1;
                     
+                    if (fillPoints.length < numSpace * 4) {
+                        fillPoints = new float[numSpace * 4];
+                    }
+                    int count = 0;
                     for (int xi=0; xi<numSpace; xi++) {
                     	float spaceX = (float) ((endX-lastEndX)*xi/(numSpace-1) + lastEndX);
                         float spaceY = (float) ((endY-lastEndY)*xi/(numSpace-1) + lastEndY);
@@ -73,8 +82,15 @@
 
                         // do not draw over the left edge
                         if (startX-horstart > 1) {
-                            canvas.drawLine(startX, startY, spaceX, spaceY, paintBackground);
+                            fillPoints[count++] = startX;
+                            fillPoints[count++] = startY;
+                            fillPoints[count++] = spaceX;
+                            fillPoints[count++] = spaceY;
                         }
+                    }
+                    // one batched call per segment instead of one per fill step
+                    if (count > 0) {
+                        canvas.drawLines(fillPoints, 0, count, paintBackground);
                     }
                 }
 
